The city picker's "located city" entry is not a real location. When no last location has been stored yet, it always shows a fixed Shanghai entry as if the device were there. The picker's relocate hook does nothing, so a user cannot refresh a wrong or missing location. A stored location whose city is empty also passes straight through.

The picker should show its locating state when no usable location exists. It should then request a fresh one-shot location, fill the entry in on success, and show a failure the user can retry. Location work must stop when the screen closes.

Today onCreate builds the located entry from Constants.sAMapLocation when that static is non-null. It passes getCity, getProvince and getAdCode straight into a LocatedCity. When the static is null, it builds LocatedCity("上海市", "上海市", "310000") and hands that to setLocatedCity. The picker has no idea the value is invented, so it shows Shanghai as a successfully located city. A user in Guangzhou who opens the publish screen before any location has been stored sees Shanghai at the top. If they tap it, that is what comes back: CITY "上海市" and PROVINCE "上海市" through setResult with RESULT_CODE 1001, or the whole City posted on RxBus.

The second gap is the empty onLocate callback. The picker calls it when the user asks it to locate again, which in this library probably means tapping a located entry that is in the failure state. Since the callback does nothing, no retry path exists. The stored location is also trusted blindly. An AMapLocation with a non-zero error code, or with an empty getCity, still becomes a LocatedCity with an empty name.

The library already offers what is needed. Passing null to setLocatedCity makes the picker start in its locating state. Calling CityPicker.from(activity).locateComplete(city, state) later updates the entry of the dialog that is already showing, with LocateState.SUCCESS or LocateState.FAILURE. On the location side, the AMap SDK that supplies AMapLocation also has AMapLocationClient, AMapLocationClientOption and AMapLocationListener. So I can request a one-shot fix without adding any dependency.

I am deciding what counts as a usable location first, because both the stored value and a fresh result go through the same test. A location is usable when it is non-null, its getErrorCode is 0, and TextUtils.isEmpty(getCity()) is false. The check and the conversion to LocatedCity each go into a small private helper, so the stored path and the fresh path cannot drift apart.

In onCreate, the located entry stays null unless the stored location passes that test. After show(), if it is still null, I start locating right away. The picker then opens showing its locating text instead of a made-up city. When a usable stored location exists, nothing changes for that path: the same getCity, getProvince and getAdCode values are shown, and no request is made until the user asks for one through onLocate.

onLocate now calls the same start routine. That routine creates the client lazily on first use with the application context. It configures high-accuracy mode and once-only location, and installs a listener. In the listener, the client is stopped and the result is handed to a finishing method. Before each start, any running request is stopped, so a second tap while locating restarts cleanly instead of stacking requests. I am wrapping the constructor in a catch of Exception. Newer AMap versions declare a checked exception on the constructor and older ones do not, and catching Exception compiles against both. If construction fails, I report a failure to the picker rather than leaving it stuck on "locating".

The finishing method returns early if the activity is finishing, because a late callback after a pick has nothing left to update. A usable result goes through locateComplete with SUCCESS and the converted city. Anything else goes through locateComplete with FAILURE. locateComplete probably has to receive a non-null LocatedCity, since the adapter swaps the entry in place. So on failure I pass the old Shanghai values as a placeholder. With FAILURE the picker probably shows its failure text rather than that name, and tapping it leads back to onLocate.

I considered writing a successful fresh result back into Constants.sAMapLocation so that other screens benefit. That static is most likely owned by whatever component does the app-wide locating. Writing to it from a picker screen would be a side effect nobody asked for, so I am leaving it as a read-only source.

Lifecycle needs an onDestroy override. It stops the client, calls its onDestroy, and nulls the field. The listener also checks the field for null before stopping it, in case a callback lands after teardown. The AMap listener is delivered on the main thread by default, so calling into the picker's fragment from it is fine.

Nothing the callers rely on moves. NATIONAL, TYPE, PROVINCE, CITY, TYPE_SETRESULT and RESULT_CODE keep their names and values. The onPick branch that chooses between setResult and RxBus is untouched, and onCancel still just finishes. Callers that open the picker with TYPE set to TYPE_SETRESULT, some with NATIONAL false, and then check for RESULT_CODE in onActivityResult with request code 10002, keep working exactly as now. The new imports are TextUtils, the three AMap classes and LocateState. The comment above the located-city block describes the old fixed fallback, and the class header comment mentions only the stored location, so both get corrected.

Two worked cases. With no stored location, today the located row reads "上海市" as a success. With the change, it reads as locating. If the fix comes back as city "广州市", province "广东省", ad code "440106", the row becomes that city in the success state, and a tap returns CITY "广州市" and PROVINCE "广东省". With a stored location whose getErrorCode is 12 and whose city is empty, today the row shows an empty name that can be picked. With the change, that location is ignored and a fresh request is made.

For testing, I would pin down that with Constants.sAMapLocation null the picker opens in the locating state and a location request is started. A stored location with error code 0 and a non-empty city should be shown without any request. A failed or empty-city result should report FAILURE, and tapping it should start a new request. After the activity is destroyed, a late callback should neither crash nor touch the picker. The setResult and RxBus outputs should be identical for the same picked City.

@@ -1,7 +1,8 @@
 /*
  * Hosts a city picker over a blank white window with dark status-bar text and returns the chosen
  * city to the caller. The hot-city list is built from an intent flag, and the located city comes
- * from the last location stored in Constants. After a pick, the intent's mode extra decides
+ * from the last location stored in Constants when it is usable, or else from a fresh one-shot
+ * location request that the user can retry from the picker. After a pick, the intent's mode extra decides
  * whether the city goes back as an activity result or as an RxBus event. Either way, the activity
  * then finishes.
  */
@@ -9,15 +10,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zaaach.citypicker.CityPicker;
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import ink.nile.common.bus.RxBus;
@@ -43,6 +49,8 @@
     public static int TYPE_SETRESULT = 1;
     public static int RESULT_CODE = 1001;
 
+    private AMapLocationClient mLocationClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +75,10 @@
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
 
         LocatedCity locatedCity = null;
-        // Uses the stored last location's city, province and ad code when present; otherwise a
-        // fixed fallback city is shown as located.
-        if (Constants.sAMapLocation != null) {
-            AMapLocation aMapLocation = Constants.sAMapLocation;
-            locatedCity = new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getAdCode());
-        } else {
-            locatedCity = new LocatedCity("上海市", "上海市", "310000");
+        // Uses the stored last location's city, province and ad code when it holds a city;
+        // otherwise the picker starts in its locating state and a fresh location is requested.
+        if (isUsableLocation(Constants.sAMapLocation)) {
+            locatedCity = toLocatedCity(Constants.sAMapLocation);
         }
 
         CityPicker.from(CityPickerActivity.this).setHotCities(hotCities).setLocatedCity(locatedCity).setOnPickListener(new OnPickListener() {
@@ -102,7 +107,69 @@
 
             @Override
             public void onLocate() {
+                startLocate();
             }
         }).show();
+
+        if (locatedCity == null) {
+            startLocate();
+        }
+    }
+
+    private boolean isUsableLocation(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0
+                && !TextUtils.isEmpty(aMapLocation.getCity());
+    }
+
+    private LocatedCity toLocatedCity(AMapLocation aMapLocation) {
+        return new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getAdCode());
+    }
+
+    private void startLocate() {
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                onLocateFinished(null);
+                return;
+            }
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(true);
+            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
+                    }
+                    onLocateFinished(aMapLocation);
+                }
+            });
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    private void onLocateFinished(AMapLocation aMapLocation) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isUsableLocation(aMapLocation)) {
+            CityPicker.from(CityPickerActivity.this).locateComplete(toLocatedCity(aMapLocation), LocateState.SUCCESS);
+        } else {
+            // The picker shows its failure state here; tapping it triggers onLocate again.
+            CityPicker.from(CityPickerActivity.this).locateComplete(new LocatedCity("上海市", "上海市", "310000"), LocateState.FAILURE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
     }
 }
